Every Kaleido and steward (SYOO) body built by the first-version models gets the session's wid, pid and storeId wherever the caller left them out. A model that wants a business-wide or account-wide answer cannot keep the chosen shop's storeId, or the business's pid, out of its request. Leaving the key out or setting it to null does not help, because the session value is filled in anyway. Models should be able to say how much of the session a request carries: none of it, the account only, the account and business, or everything. Existing calls must keep today's behaviour.

Today both `createKaleidoPostJson` and `createSyooPostJson` pass the caller's map through `withSessionIds`. That method copies the map and then tries three ids in turn. It puts in `wid` when the user is logged in and the wid is not 0. It puts in `pid` when a business is also chosen and the pid is not 0. It puts in `storeId` when a shop is chosen as well and the storeId is not 0. Each id is added only if `param.get(...)` returns null. The only way a caller can influence the result is to supply its own value.

That test is the cause of the gap. `get` returns null both for a missing key and for a key mapped to null, so a caller has no way to say "no storeId here". Suppose the session is logged in with wid 7, pid 3 and storeId 12, and a business and a shop are both chosen. A call made with {"date": "2024-05-01"} sends a param of {date, wid 7, pid 3, storeId 12}. If the caller passes {"date": "2024-05-01", "storeId": null}, the param is still {date, wid 7, pid 3, storeId 12}. A request meant to cover the whole business is quietly narrowed to the shop that happens to be chosen.

The levels are already nested in the conditions themselves. pid needs a chosen business on top of login, and storeId needs a chosen shop on top of that. So I describe the choice as a small protected enum, `SessionIds`, with the values NONE, ACCOUNT, BUSINESS and SHOP in that order. It is nested in the base class, so subclasses can write `SessionIds.BUSINESS` directly. `withSessionIds` takes the level. At NONE it returns the copy untouched. Otherwise it adds wid. It adds pid only when `ids.compareTo(SessionIds.BUSINESS) >= 0`, and storeId only when `ids == SessionIds.SHOP`. The existing login, choice and non-zero checks stay exactly as they are, so a level never adds more than the session actually has.

I considered two alternatives. The first is to treat an explicit null value in the map as "leave out", by switching to `containsKey`. That would change what existing callers get for maps that happen to hold nulls, and Gson already drops null members when it writes JSON. Callers could therefore be relying on today's filling-in without knowing it. The second is a single boolean to turn all ids off, which is too coarse: the common need is to drop storeId while keeping wid and pid. An explicit level is visible at the call site and leaves today's maps meaning what they mean now.

Both protected entry points keep their present signatures and become thin delegations with `SessionIds.SHOP`. That is exactly today's behaviour, because SHOP satisfies all three level checks. The new overloads `createKaleidoPostJson(String, Map, SessionIds)` and `createSyooPostJson(Map, SessionIds)` do the real work. The existing Kaleido call `createKaleidoPostJson("MYTakeawayapp.store.getStoreDetail", param)` compiles as before and writes the same body. The signing is untouched: the JSON is still built from the body map and signed before the sign member is put in front. Only the contents of `param` can differ, and only when a caller asks for a lower level.

I also have to fix the comments. The Kaleido javadoc still holds for the two-argument form. The Syoo one-line comment does too. Each new overload gets its own comment saying that only the ids of the chosen level are added where missing. The enum's comment spells out what each level carries.

Edge cases. Null params still become an empty map at every level, so at NONE the caller gets {} rather than null. That matches the present handling of null. A caller's own values still win at every level, because the null-check on each key stays. A null level is a programming error. It fails with a NullPointerException at the pid check, after wid has been tried. I leave it that way rather than silently choosing a level.

A test should pin down a few things. With the session above and {"date": "2024-05-01"}, BUSINESS gives {date, wid 7, pid 3}, ACCOUNT gives {date, wid 7}, and NONE gives {date}. The two-argument forms should still give {date, wid 7, pid 3, storeId 12}. A caller-supplied storeId of 5 at SHOP should stay 5. The Kaleido body's sign should still verify against the JSON with the sign member taken out.

@@ -21,6 +21,14 @@
 public abstract class AbsBaseModel {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How much of the session a body carries: nothing, the account's wid, the wid and the business's
+     * pid, or those and the chosen shop's storeId as well.
+     */
+    protected enum SessionIds {
+        NONE, ACCOUNT, BUSINESS, SHOP
+    }
 
     protected Retrofit initRetrofit(String baseUrl) {
         return Mvp2RetrofitProvider.getInstance().getRetrofit(baseUrl);
@@ -49,13 +57,21 @@
      * Mvp2AbstractModel.wrapParam does.
      */
     protected RequestBody createKaleidoPostJson(String appApiName, Map<?, ?> params) {
+        return createKaleidoPostJson(appApiName, params, SessionIds.SHOP);
+    }
+
+    /**
+     * A Kaleido call as above, with only the session's ids that ids takes in put in param where
+     * the caller left them out.
+     */
+    protected RequestBody createKaleidoPostJson(String appApiName, Map<?, ?> params, SessionIds ids) {
         Map<String, Object> body = new HashMap<>();
         body.put("osType", "android");
         body.put("osVersion", CommonUtils.getAndroidSDKVersion());
         body.put("deviceType", CommonUtils.getPhoneInfo());
         body.put("appVersion", CommonUtils.getAppVersion(TakeawayApplication.getInstance()));
         body.put("appApiName", appApiName);
-        body.put("param", withSessionIds(params));
+        body.put("param", withSessionIds(params, ids));
         String json = new Gson().toJson(body);
         return createPostJson(json, generateSign(json));
     }
@@ -64,24 +80,36 @@
      * A call to the steward (SYOO) servers: the map with the session's ids added where missing.
      */
     protected RequestBody createSyooPostJson(Map<?, ?> params) {
-        return createPostJson(withSessionIds(params));
+        return createSyooPostJson(params, SessionIds.SHOP);
+    }
+
+    /**
+     * A call to the steward (SYOO) servers with only the session's ids that ids takes in added
+     * where missing.
+     */
+    protected RequestBody createSyooPostJson(Map<?, ?> params, SessionIds ids) {
+        return createPostJson(withSessionIds(params, ids));
     }
 
     protected String generateSign(String json) {
         return Mvp2Utils.sign(json);
     }
 
-    private Map<Object, Object> withSessionIds(Map<?, ?> params) {
+    private Map<Object, Object> withSessionIds(Map<?, ?> params, SessionIds ids) {
         Map<Object, Object> param = params == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(params);
+        if (ids == SessionIds.NONE) {
+            return param;
+        }
         BasicUserParams user = BasicUserParams.getInstance();
         if (param.get("wid") == null && user.isLogin() && user.getWid() != 0) {
             param.put("wid", user.getWid());
         }
-        if (param.get("pid") == null && user.isLogin() && user.isChooseBusiness() && user.getPid() != 0) {
+        if (ids.compareTo(SessionIds.BUSINESS) >= 0 && param.get("pid") == null && user.isLogin()
+                && user.isChooseBusiness() && user.getPid() != 0) {
             param.put("pid", user.getPid());
         }
-        if (param.get("storeId") == null && user.isLogin() && user.isChooseBusiness() && user.isChooseShop()
-                && user.getStoreId() != 0) {
+        if (ids == SessionIds.SHOP && param.get("storeId") == null && user.isLogin() && user.isChooseBusiness()
+                && user.isChooseShop() && user.getStoreId() != 0) {
             param.put("storeId", user.getStoreId());
         }
         return param;
